Touching the history list while it is still flinging does not stop it: the list keeps scrolling under the finger. A quick tap meant only to halt the list also clicks whatever row is there. A touch should stop a running fling without clicking a row.

Today `handleDown` does one thing: it calls `setSuppressClicks(view, false)` so the next tap can click a row. It never looks at the view's `Scroller`. A fling started in `onFling` keeps being stepped through `view.post(view)` after a new finger lands. So the list keeps moving under the touch. Because clicks were just re-enabled, lifting the finger without dragging clicks a row that is sliding past. `onFling` already knows how to stop a fling: it calls `abortAnimation`, then `removeCallbacks(view)`, then sets the scroller to null. That only runs when a new fling gesture with nonzero vertical velocity arrives, whether or not it starts a new fling.

I will move that stop sequence into one private helper and call it from both `handleDown` and `onFling`. I am not copying it a second time. The helper reports whether the scroller was still running, using `isFinished()` checked before the abort. `handleDown` passes that result to `setSuppressClicks`. A touch that catches a live fling stops it and leaves clicks suppressed. A touch on a still list behaves as before. `onFling` ignores the return value, so its behaviour is unchanged: it aborts, removes callbacks and clears the scroller whenever one is set.

Some edge cases. When `maxScroll` is 0, `onFling` leaves a fresh `Scroller` set without starting a fling. A fresh scroller reports finished, so a later tap still clicks normally. A scroller whose fling already ran out also reports finished, assuming the view's step has called `computeScrollOffset`, which it probably does. Clearing it on down is harmless, because `onFling` would clear it anyway. The view's runnable probably already tolerates a null scroller, since `onFling` nulls it right after removing callbacks. `handleDown` still returns false, and a drag after the down suppresses clicks as it does now.

Example: a fling is mid-way and the user taps a row. Today the list keeps scrolling and the row under the finger at lift is clicked. With the change the list halts at the current `scrollY` and no click fires. A tap with no scroller set still ends with clicks enabled. A test should pin down both cases, and also check that a second fling still replaces the first.

@@ -24,8 +24,23 @@
 
     @Override
     public final boolean handleDown(MotionEvent event) {
-        HistoryAdapterView.setSuppressClicks(this.view, false);
+        // A touch that catches a running fling stops it and keeps clicks suppressed, so the
+        // finger that halts the list does not also click a row.
+        boolean stoppedFling = stopFling();
+        HistoryAdapterView.setSuppressClicks(this.view, stoppedFling);
         return false;
+    }
+
+    private boolean stopFling() {
+        Scroller scroller = HistoryAdapterView.getScroller(this.view);
+        if (scroller == null) {
+            return false;
+        }
+        boolean wasRunning = !scroller.isFinished();
+        scroller.abortAnimation();
+        this.view.removeCallbacks(this.view);
+        HistoryAdapterView.setScroller(this.view, null);
+        return wasRunning;
     }
 
     @Override
@@ -50,11 +65,7 @@
 
         if (velocityY != 0.0F) {
             // Stops any earlier fling and removes its pending posts before starting a new one.
-            if (HistoryAdapterView.getScroller(this.view) != null) {
-                HistoryAdapterView.getScroller(this.view).abortAnimation();
-                this.view.removeCallbacks(this.view);
-                HistoryAdapterView.setScroller(this.view, null);
-            }
+            stopFling();
 
             if (!this.view.hasTransition()) {
                 HistoryAdapterView.setScroller(this.view, new Scroller(this.view.getContext()));
